The call-style grid plays a live preview in the selected cell, but it never releases one. Each refresh of the grid, including the one that follows every tap, decodes the selected GIF again from storage and restarts the native animation. When a recycled cell goes from the selected style to a static preview, the old GIF or animation is only hidden and keeps running, holding its memory. The live preview should be built once, kept across refreshes of the same selection, and freed when its cell shows something else. The hosting screen also needs a way to free it when the grid goes away.

Today getView handles the selected position by rebuilding its content from nothing on every bind. For a downloaded GIF style, it constructs a new GifDrawable from .incoming/<title>.gif under external storage and sets it as the GIF view's background. For a non-GIF style, it adds a LedContainerView for "Move", inflates the technology layout and calls startAnim for "Technology", or creates a new SpurtAnimLayout for anything else. Nothing in getView checks whether the cell already shows that preview.

The click handler calls notifyDataSetChanged before reporting the position. So every tap rebinds every visible cell, and the selected cell's GIF is decoded again from the file. The GifDrawable that was there before is simply replaced as the background and never stopped or recycled. For a spurt style, the previous SpurtAnimLayout is stopped, but a fresh one starts from its first frame. The same happens on any other layout pass that reaches getView for the selected position. From the user's side, the live preview visibly restarts on every refresh, and each restart costs a full GIF decode.

The unselected branch has the opposite gap. It sets the GIF view and the native container to GONE and shows the Glide preview, but it leaves their contents in place. Suppose position 2 is the selected GIF style and the grid scrolls so that the same view is reused for position 9, which is unselected. The GifDrawable stays attached as the background of a hidden view and keeps its bitmaps. If position 2 had been a spurt style instead, the adapter-wide spurtLayout field would still point at the running SpurtAnimLayout inside that hidden container. It would be stopped only when some later selected non-GIF bind of the spurt kind replaced it. A "Move" or "Technology" view stays attached inside the hidden container in the same way.

The single spurtLayout field is the nearest thing to lifetime tracking the adapter has, and it only covers one of the four kinds of live preview. I want to generalise that idea instead of adding a second and third special case. The adapter gets one reference to the holder that currently plays a live preview. Each holder records what it plays: the title of the live style, its GifDrawable, and its SpurtAnimLayout. Only one position can be selected, so at most one holder needs to be live. Whenever a live preview is built, the one held so far is released first. This keeps the guarantee the old field gave, that only one spurt animation runs, and extends it to GIFs and the other native views. It also holds when the stale holder sits in the scrap heap and getView does not reach it again soon.

An alternative the code suggests is to keep building on every bind and just recycle the previous drawable each time. That would fix the leak but not the restart on every tap, and it would still decode the file on every layout pass. Keying reuse on the holder plus the style title fixes both problems. The title is already what the adapter uses to identify styles: updateSelectedPosition matches by title, and the GIF file name is built from it. When the reference points at this holder and its recorded title equals the title of the style being bound, the selected branch skips the rebuild. Position is deliberately not part of the key, because a view bound while isBindingPaused gets a new position without new content.

The rebuild moves into its own private method, which first releases the current live holder, whether it is this cell or another one. It then builds the GIF, the Glide fallback, or the native view exactly as today. The method marks the holder live only when something live was really built. If the GIF file fails to load through an IOException or an OutOfMemoryError, the background is still set to null and the GIF view is still shown empty, as today. That holder is not marked live, though, so the next bind tries the file again instead of keeping an empty cell forever. The not-downloaded GIF path only loads the Glide preview and is not live either. Once the download finishes, hasCachedGif is true, and the next bind builds the real GIF because no title is recorded.

Releasing a holder does the following. It stops the GifDrawable, detaches it from the GIF view, and only then recycles it, so the view never draws a recycled bitmap. It stops the SpurtAnimLayout and clears its children, as the old code did for the shared field. It removes every native view from the container, clears the recorded title, and drops the adapter's reference if it pointed at that holder. The unselected branch calls this when it binds the live holder, before switching to the static preview. The GifDrawable stop and recycle calls come from the same GIF library the file already uses.

The technology view only has a startAnim call in this file and no visible stop counterpart. I rely on removing it from the container. Once it is detached, it probably stops drawing, but whether its animation also stops still has to be checked. The LED view from LedContainerView gets the same treatment.

The avatar rule needs care once a rebuild can be skipped. Today the selected branch sets the avatar visible, and the non-GIF "Technology" branch then hides it. If I skip the rebuild, that hiding would no longer run. So the selected branch decides the avatar in one place: it is invisible for a non-GIF style titled "Technology" and visible otherwise. That is exactly today's outcome, with the isGif test kept so that a GIF style of that title still shows the avatar, as it does now. The unselected branch's own Technology rule is untouched.

The host also needs a public way to free the live preview, for example when the fragment stops or its view is destroyed. The new method releases the current live holder if there is one. The selected cell then shows an empty container or GIF view until its next bind, and that bind builds the preview again because no title is recorded any more. BasePreviewFragment constructs the adapter, sets the listener and calls updateSelectedPosition. None of that changes, and it does not have to call the new method to keep working as before. The constructor, getItem, getItemId, the listener interface and the lock-view reporting stay exactly as they are. The lock views are still handed over on every bind whose unlock layout is visible, including binds that reuse a live preview.

The spurtLayout field and its comment go away. The spurt animation now lives on the holder, and the new reference's comment states the single-live-preview rule instead. The header comment gains two sentences about live previews being kept across refreshes and released when their cell changes. The comment in the selected branch about stopping the previous spurt animation is removed, because release now covers every kind of preview.

Two examples show the difference. Say position 4 is a downloaded GIF style and the user taps position 7. The click calls notifyDataSetChanged and then reports 7. Until the host calls updateSelectedPosition, selectedPosition is still 4. Today that rebind creates a second GifDrawable for position 4 and abandons the first. With the change, the holder for 4 is the live holder with the same title, so its drawable stays and keeps playing. After the host updates the selection to 7 and refreshes again, binding 7 releases 4's GifDrawable first, then builds 7's preview. When 4's cell is bound as unselected, it finds nothing live left to release.

In the second example, position 0 is a spurt style, and its view is reused for unselected position 12. Today the spurt animation keeps running inside the hidden container. With the change, binding 12 as unselected releases it. The holder's spurt layout, recorded title and the adapter's reference all end up null.

A test should pin down a few behaviours. Binding the selected GIF position twice must keep the same GifDrawable instance as the view's background. Rebinding that holder as unselected must leave its GifDrawable recycled and detached, with no native children left in the container. Binding a different selected position must release the previous holder's preview, even if that holder is never bound again. A failed GIF read must not count as live, so the following bind tries the file again. The public release method must leave no live holder, and the next bind of the selected position must rebuild it.

@@ -5,6 +5,10 @@
  * from external storage, the preview when not downloaded, or a native animated view for non-GIF
  * styles. Whenever a cell's unlock layout is visible, its lock views go to the listener. Nothing
  * is bound while the parent IncomingGridView reports isBindingPaused.
+ *
+ * At most one cell plays a live preview at a time. It is kept while the same style is rebound to
+ * the same cell, and it is stopped and freed as soon as that cell shows anything else, another
+ * cell gets a live preview, or the host calls releaseLivePreviews.
  */
 package cn.daltedex.colibrow.incomingcall.adapter;
 
@@ -57,10 +61,11 @@
     private int selectedPosition;
     private OnStyleSelectedListener listener;
     /**
-     * One field shared by the whole adapter, so at most one spurt animation is live. It is
-     * replaced whenever the selected non-GIF style of another kind is bound.
-     */
-    private SpurtAnimLayout spurtLayout;
+     * The one holder whose cell currently plays a live preview (a decoded GIF or a native animated
+     * view), or null. Only the selected position gets a live preview, so whenever a holder is given
+     * one, this holder's preview is released first and at most one stays live.
+     */
+    private ViewHolder liveHolder;
     /**
      * Read once at construction and used to size every cell container at half the screen in each
      * direction, e.g. 540x960 on a 1080x1920 display.
@@ -160,6 +165,12 @@
             final boolean locked = CallTimeUtils.isTimeLocked(callViewStyleEnum);
             viewHolder.container.setSelected(selected);
             if (!selected) {
+                // A recycled cell that played the live preview releases it before showing a static
+                // preview, so no GIF keeps decoding and no animation keeps running behind the
+                // hidden containers.
+                if (this.liveHolder == viewHolder) {
+                    this.releaseLivePreview(viewHolder);
+                }
                 // Unselected items only show a static preview image.
                 if (locked) {
                     viewHolder.unlockLayout.setVisibility(View.VISIBLE);
@@ -185,74 +196,19 @@
                 // The selected cell always shows the unlock layout, locked or not. Only the icon
                 // chosen below tells the two apart.
                 viewHolder.unlockLayout.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                if (callViewStyleEnum.isGif()) {
-                    if (GifDownloader.hasCachedGif(callViewStyleEnum.getTitle())) {
-                        GifDrawable gifDrawable;
-                        try {
-                            // The GIF is read from .incoming/<title>.gif under external storage.
-                            // The title must match the name the file was stored under.
-                            gifDrawable = new GifDrawable(new File(Environment.getExternalStorageDirectory(), ".incoming" + File.separator + callViewStyleEnum.getTitle() + ".gif"));
-                        }
-                        catch (IOException ex) {
-                            ex.printStackTrace();
-                            // On a read failure or running out of memory, the background is set to
-                            // null. The GIF view is still made visible, so the cell shows empty
-                            // instead of the preview.
-                            gifDrawable = null;
-                        }
-                        catch (OutOfMemoryError outOfMemoryError) {
-                            outOfMemoryError.printStackTrace();
-                            gifDrawable = null;
-                        }
-                        viewHolder.gifView.setBackgroundDrawable(gifDrawable);
-                        viewHolder.gifView.setVisibility(View.VISIBLE);
-                        viewHolder.picHolder.setVisibility(View.GONE);
-                        viewHolder.nativeContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        viewHolder.gifView.setVisibility(View.GONE);
-                        viewHolder.nativeContainer.setVisibility(View.GONE);
-                        viewHolder.picHolder.setVisibility(View.VISIBLE);
-                        Glide.with(this.context).load(UrlProvider.buildBackgroundUrl(this.context, callViewStyleEnum.getSourceName())).centerCrop().into(viewHolder.picHolder);
-                    }
+                // The non-GIF Technology style hides the default avatar in its live view.
+                if (!callViewStyleEnum.isGif() && callViewStyleEnum.getTitle().equals("Technology")) {
+                    viewHolder.avatar.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    viewHolder.gifView.setVisibility(View.GONE);
-                    viewHolder.picHolder.setVisibility(View.GONE);
-                    viewHolder.nativeContainer.setVisibility(View.VISIBLE);
-                    if (callViewStyleEnum.getTitle().equals("Move")) {
-                        // Clears whatever a recycled cell held before adding the new native view,
-                        // so views from different styles don't stack.
-                        viewHolder.nativeContainer.removeAllViews();
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        viewHolder.nativeContainer.addView(new LedContainerView(this.context).getView(), layoutParams);
-                    }
-                    else if (callViewStyleEnum.getTitle().equals("Technology")) {
-                        viewHolder.nativeContainer.removeAllViews();
-                        final View technologyView = View.inflate(this.context, R.layout.technology, viewHolder.nativeContainer);
-                        viewHolder.avatar.setVisibility(View.INVISIBLE);
-                        ((TechnologicalAnimationView)technologyView.findViewById(R.id.animation_view)).startAnim();
-                    }
-                    else {
-                        // Looks up a drawable named icon_ plus the style's source name. The second
-                        // argument gives the class to search, and the lookup result is passed
-                        // straight to SpurtAnimLayout.
-                        final int iconId = CallUtils.getResourceId("icon_" + callViewStyleEnum.getSourceName(), R.drawable.class);
-                        // Only one spurt animation runs at a time; stop the previous one.
-                        if (this.spurtLayout != null) {
-                            this.spurtLayout.stopAnim();
-                            this.spurtLayout.removeAllViews();
-                            this.spurtLayout = null;
-                        }
-                        this.spurtLayout = new SpurtAnimLayout(this.context, iconId);
-                        this.spurtLayout.setBackgroundColor(this.context.getResources().getColor(R.color.background_black));
-                        viewHolder.nativeContainer.removeAllViews();
-                        viewHolder.nativeContainer.addView(this.spurtLayout);
-                        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        this.spurtLayout.setLayoutParams(layoutParams2);
-                        this.spurtLayout.startAnim();
-                    }
+                    viewHolder.avatar.setVisibility(View.VISIBLE);
+                }
+                // A cell that already plays this style's live preview keeps it, for example when a
+                // click refreshes the grid through notifyDataSetChanged. Building it again would
+                // decode the GIF anew and restart the animation from its first frame.
+                final boolean alreadyLive = this.liveHolder == viewHolder && callViewStyleEnum.getTitle().equals(viewHolder.liveStyleTitle);
+                if (!alreadyLive) {
+                    this.bindSelectedPreview(viewHolder, callViewStyleEnum);
                 }
             }
             // Runs for every cell whose unlock layout is visible: every selected cell, and every
@@ -270,6 +226,122 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the selected cell's content from scratch: a downloaded GIF, the static preview when the
+     * GIF is not downloaded, or a native animated view for non-GIF styles. Any live preview held so
+     * far, by this cell or by another one, is released first.
+     */
+    private void bindSelectedPreview(final ViewHolder viewHolder, final CallViewStyleEnum callViewStyleEnum) {
+        if (this.liveHolder != null) {
+            this.releaseLivePreview(this.liveHolder);
+        }
+        if (callViewStyleEnum.isGif()) {
+            if (GifDownloader.hasCachedGif(callViewStyleEnum.getTitle())) {
+                GifDrawable gifDrawable;
+                try {
+                    // The GIF is read from .incoming/<title>.gif under external storage.
+                    // The title must match the name the file was stored under.
+                    gifDrawable = new GifDrawable(new File(Environment.getExternalStorageDirectory(), ".incoming" + File.separator + callViewStyleEnum.getTitle() + ".gif"));
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    // On a read failure or running out of memory, the background is set to
+                    // null. The GIF view is still made visible, so the cell shows empty
+                    // instead of the preview.
+                    gifDrawable = null;
+                }
+                catch (OutOfMemoryError outOfMemoryError) {
+                    outOfMemoryError.printStackTrace();
+                    gifDrawable = null;
+                }
+                viewHolder.gifView.setBackgroundDrawable(gifDrawable);
+                viewHolder.gifView.setVisibility(View.VISIBLE);
+                viewHolder.picHolder.setVisibility(View.GONE);
+                viewHolder.nativeContainer.setVisibility(View.GONE);
+                // A failed read is not marked live, so the next bind tries the file again.
+                if (gifDrawable != null) {
+                    viewHolder.gifDrawable = gifDrawable;
+                    viewHolder.liveStyleTitle = callViewStyleEnum.getTitle();
+                    this.liveHolder = viewHolder;
+                }
+            }
+            else {
+                // Not downloaded yet: only the static preview, which is not live. Once the GIF is
+                // downloaded, the next bind finds no live title and builds the GIF.
+                viewHolder.gifView.setVisibility(View.GONE);
+                viewHolder.nativeContainer.setVisibility(View.GONE);
+                viewHolder.picHolder.setVisibility(View.VISIBLE);
+                Glide.with(this.context).load(UrlProvider.buildBackgroundUrl(this.context, callViewStyleEnum.getSourceName())).centerCrop().into(viewHolder.picHolder);
+            }
+        }
+        else {
+            viewHolder.gifView.setVisibility(View.GONE);
+            viewHolder.picHolder.setVisibility(View.GONE);
+            viewHolder.nativeContainer.setVisibility(View.VISIBLE);
+            // Clears whatever a recycled cell held before adding the new native view, so views
+            // from different styles don't stack.
+            viewHolder.nativeContainer.removeAllViews();
+            if (callViewStyleEnum.getTitle().equals("Move")) {
+                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                viewHolder.nativeContainer.addView(new LedContainerView(this.context).getView(), layoutParams);
+            }
+            else if (callViewStyleEnum.getTitle().equals("Technology")) {
+                final View technologyView = View.inflate(this.context, R.layout.technology, viewHolder.nativeContainer);
+                ((TechnologicalAnimationView)technologyView.findViewById(R.id.animation_view)).startAnim();
+            }
+            else {
+                // Looks up a drawable named icon_ plus the style's source name. The second
+                // argument gives the class to search, and the lookup result is passed
+                // straight to SpurtAnimLayout.
+                final int iconId = CallUtils.getResourceId("icon_" + callViewStyleEnum.getSourceName(), R.drawable.class);
+                final SpurtAnimLayout spurtLayout = new SpurtAnimLayout(this.context, iconId);
+                spurtLayout.setBackgroundColor(this.context.getResources().getColor(R.color.background_black));
+                viewHolder.nativeContainer.addView(spurtLayout);
+                final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                spurtLayout.setLayoutParams(layoutParams2);
+                spurtLayout.startAnim();
+                viewHolder.spurtLayout = spurtLayout;
+            }
+            viewHolder.liveStyleTitle = callViewStyleEnum.getTitle();
+            this.liveHolder = viewHolder;
+        }
+    }
+
+    /**
+     * Stops and frees whatever live preview the holder plays. The GIF drawable is detached from its
+     * view before it is recycled, so the view never draws a recycled bitmap. The spurt animation is
+     * stopped, and every native view is removed from the container.
+     */
+    private void releaseLivePreview(final ViewHolder viewHolder) {
+        if (viewHolder.gifDrawable != null) {
+            viewHolder.gifDrawable.stop();
+            viewHolder.gifView.setBackgroundDrawable(null);
+            viewHolder.gifDrawable.recycle();
+            viewHolder.gifDrawable = null;
+        }
+        if (viewHolder.spurtLayout != null) {
+            viewHolder.spurtLayout.stopAnim();
+            viewHolder.spurtLayout.removeAllViews();
+            viewHolder.spurtLayout = null;
+        }
+        viewHolder.nativeContainer.removeAllViews();
+        viewHolder.liveStyleTitle = null;
+        if (this.liveHolder == viewHolder) {
+            this.liveHolder = null;
+        }
+    }
+
+    /**
+     * Releases the live preview of the selected cell, if any, for example when the grid is hidden
+     * or destroyed. Until the selected position is bound again, its cell shows an empty GIF view or
+     * container; the next bind, such as after notifyDataSetChanged, builds the live preview anew.
+     */
+    public void releaseLivePreviews() {
+        if (this.liveHolder != null) {
+            this.releaseLivePreview(this.liveHolder);
+        }
     }
 
     public void updateSelectedPosition() {
@@ -310,6 +382,13 @@
         RelativeLayout unlockLayout;
         ImageView lockCircle;
         ImageView lockIcon;
+        /**
+         * Title of the style whose live preview this cell plays, or null when it shows a static
+         * preview or nothing live.
+         */
+        String liveStyleTitle;
+        GifDrawable gifDrawable;
+        SpurtAnimLayout spurtLayout;
 
         void setPosition(final int position) {
             this.position = position;
